Paging in the doctor list is fragile. Stopping at the bottom twice within the delay queues two page loads. A reply for the old filters that arrives late is merged into, or rolls back the page counter of, the new list. Once the server signals the end, the footer disappears, yet the last doctor row still triggers a request and a toast on every stop. After a later filter change the footer never comes back. Each filter combination should load its pages exactly once, in order, with only its own results, and stop cleanly at the end.

The list pages through doctors with one page counter, p, and one footer view, loadingView. getNewData stores the requested page in p, posts the filters with the page number in the path, and on success clears mMenus if the captured page is 1 before either appending through processData or, for a status other than "1", removing the footer and showing the server message. onFailure sets the field back to the captured page minus one. onScrollStateChanged fires when the list goes idle with lastVisibileItem + 1 == lv_doctor.getCount(), shows the progress bar and posts a runnable that calls loadMoreData 800 ms later, which bumps p and calls getNewData.

Nothing records that a load is under way. Two idle events within those 800 ms, which a short fling followed by a small drag easily produces, post two runnables. The first sets p to 2 and requests page 2, the second sets p to 3 and requests page 3, and the two replies are appended in whatever order they arrive. The runnable also hides the progress bar right after sending the request, so the spinner vanishes while the page is still on its way, and its notifyDataSetChanged refreshes a list that has not changed yet.

The second cause is that replies are never matched to the request that is current. Suppose page 3 is in flight and the user picks "满意" from the rating drop-down. d becomes "3" and getNewData(1) sets p to 1. If the page-3 reply comes back after the page-1 reply, its captured p is 3, so nothing is cleared and old-filter doctors are appended below the new results. If page 3 fails instead, onFailure writes 3 - 1 = 2 into the field that now belongs to the new filters, and the next scroll asks for page 3 of the new filters, so page 2 is skipped.

The third problem is the end of the list. When a status other than "1" arrives, the footer is removed, but the scroll condition still compares against lv_doctor.getCount(), which now equals mMenus.size(). With 10 doctors the count is 10, and stopping with the last doctor visible gives lastVisibileItem 9, and 9 + 1 == 10. Another page is requested, the server refuses again, and the same toast appears on every stop. Nothing ever adds the footer back, so after a filter change the new results page off the last doctor row with no loading indicator at all.

I want three small pieces of state next to p. isLoading is true from the moment a page is scheduled or requested until its reply or failure is handled. hasMore turns false once the end is reached and goes back to true on every reload from page 1. requestSerial is incremented by each getNewData call, and every handler captures its own value as serial.

Both onSuccess and onFailure begin by returning if serial differs from requestSerial. That single check covers the late-append case and the rollback case together, because a superseded reply then cannot clear, append, remove the footer or touch p. Only the current reply clears isLoading and hides mProgressBar. It does so before the status-code check, so a non-200 answer or a JSON error does not leave loading stuck on. I considered cancelling the old AsyncHttpClient request instead, but each call creates its own client and the file keeps no handle to it. A counter is simpler and also covers a reply that is already being delivered.

The scroll trigger additionally requires hasMore && !isLoading, and it sets isLoading to true at the moment it schedules the delayed load rather than when the request leaves, which closes the two-runnable window. The runnable remembers requestSerial at scheduling time and skips loadMoreData if a reload has started during the 800 ms. Without that check, a filter pick inside the delay would let the runnable bump p from 1 to 2 and issue page 2 as the current request. The page-1 reply would then be discarded as stale, and the new filter would show page 2 without page 1. When the runnable skips, isLoading stays true, but the reload has already set it and its own reply clears it. The progress bar likewise stays visible until that reply hides it. The runnable no longer hides the bar or notifies the adapter, and its Chinese comment loses the part about hiding the bar and refreshing.

Ending the paging moves into one small method that sets hasMore to false, removes the footer and notifies the adapter if there is one. The status-not-"1" branch calls it, which keeps that branch's visible behaviour, and its comment now also says that no further page is requested. processData also counts the doctors it appends and calls the method when a successful page brings none. Otherwise a server that answers status "1" with an empty array past the last page would keep the footer and invite endless empty requests. I place that check after the adapter is created, so that on a first page with no doctors setAdapter still runs while the footer is attached.

On a reload from page 1, getNewData resets hasMore and adds loadingView back when lv_doctor.getFooterViewsCount() is 0. Adding a footer after setAdapter is allowed on newer platform versions. On older ones it is probably also safe here, because the footer was present when setAdapter first ran, so the adapter is already wrapped for headers and footers and removing the footer does not unwrap it. That still has to be checked on the oldest supported version. When the footer was removed before any adapter existed, because page 1 of the first filter came back with a status other than "1", adding it again happens before processData calls setAdapter, which is always allowed.

The click guard position >= mMenus.size() stays correct whether or not the footer is attached. The comment on the page-1 clear also still holds: only the current page-1 reply clears the list, and one with a status other than "1" leaves it empty. loadMoreData keeps bumping p and calling getNewData, and because isLoading is already true when it runs, it needs no guard of its own.

Taking the earlier example again, with page 3 in flight and the user picking "满意": the reload gets a higher serial, the page-3 reply or failure returns immediately, p stays 1 until the next scroll moves it to 2, and the list holds only doctors matching d "3". With the end reached at 10 doctors, hasMore is false, the footer is gone, and stopping on the last doctor row sends nothing. Picking another department sets hasMore again and brings the footer back for the new results.

A Robolectric test should pin down four things, driving the handlers through a stubbed client or by calling the scroll listener directly. Two idle events at the footer within 800 ms must produce one request. A reply whose serial is older than the current one must leave mMenus and p unchanged. After a status other than "1", the footer count must be 0 and a further idle event on the last row must not call getNewData. A following getNewData(1) must restore the footer count to 1. The existing setup of the activity through Robolectric must keep working, which it does, since onCreate still starts both fetches in the same order.

@@ -106,6 +106,21 @@
 	 * by one.
 	 */
 	private int p = 1;
+	/**
+	 * True from the moment a page is requested, or scheduled from the footer, until its response or
+	 * failure arrives; while set, reaching the footer does not ask for another page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server signals that no further page exists; a reload from page 1 sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; responses carrying an older number belong to a superseded
+	 * filter or page and are dropped.
+	 */
+	private int requestSerial = 0;
 	DisplayImageOptions defaultOptions = ImageLoaderHelper.getInstance()
 			.getDefaultOptions();
 	private ImageLoader myImageloader = ImageLoader.getInstance();
@@ -166,6 +181,18 @@
 		// Records the requested page so loadMoreData continues from it; for example, a filter
 		// change calls getNewData(1), and the next scroll to the bottom asks for page 2.
 		this.p = p;
+		// Every request gets a new number, so a reply to an earlier filter or page that arrives
+		// late is recognised as stale and ignored.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (p == 1) {
+			// A reload starts paging afresh: the end of the previous result set no longer applies,
+			// and the footer removed when that end was reached is put back.
+			hasMore = true;
+			if (lv_doctor.getFooterViewsCount() == 0) {
+				lv_doctor.addFooterView(loadingView);
+			}
+		}
 		RequestParams params = new RequestParams();
 		params.put("h", Constants.HOS_ID);
 		// Only hospital, department and rating filter the query; the "p" and "name" fields are
@@ -183,6 +210,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply to a superseded request changes nothing; the newer request owns the list.
+				if (serial != requestSerial) return;
+				isLoading = false;
+				mProgressBar.setVisibility(View.GONE);
 				if (statusCode == 200) {
 					String string = new String(responseBody);
 					Log.e("string", string);
@@ -199,10 +230,9 @@
 						if ("1".equals(status)) {
 							processData(string);
 						} else {
-							// A status other than "1" ends paging: the footer is removed and the
-							// server's message is shown.
-							lv_doctor.removeFooterView(loadingView);
-							if (mAdapter != null) mAdapter.notifyDataSetChanged();
+							// A status other than "1" ends paging: the footer is removed, no
+							// further page is requested, and the server's message is shown.
+							stopPaging();
 							toast(msg);
 						}
 					} catch (JSONException e) {
@@ -214,6 +244,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of a superseded request must not touch the page counter of the newer
+				// one.
+				if (serial != requestSerial) return;
+				isLoading = false;
+				mProgressBar.setVisibility(View.GONE);
 				// Rolls the page counter back so the next scroll asks for the same page again; if
 				// page 4 fails, the field becomes 3 and loadMoreData requests 4 once more.
 				KeshiActivity.this.p = p - 1;
@@ -227,8 +262,10 @@
 	 */
 	protected void processData(String string) {
 		keshiDoctorBean = GsonUitls.json2Bean(string, KeshiDoctorBean.class);
+		int added = 0;
 		for (KeshiDoctorBean.DoctorData item : keshiDoctorBean.data) {
 			mMenus.add(item);
+			added++;
 		}
 		// The adapter and the scroll listener are attached only with the first page of results, so
 		// paging cannot start before there are rows to extend.
@@ -239,6 +276,12 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mAdapter.notifyDataSetChanged();
+		}
+		// A successful page without any doctor means the previous page was the last one, so the
+		// footer goes away instead of triggering another empty request. This runs after the
+		// adapter is set, so the first setAdapter always sees the footer attached.
+		if (added == 0) {
+			stopPaging();
 		}
 
 	}
@@ -460,19 +503,25 @@
 		// includes the footer, so with 10 doctors the count is 11 and lastVisibileItem 10 gives 10
 		// + 1 == 11.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibileItem + 1 == lv_doctor.getCount()) {
+				&& lastVisibileItem + 1 == lv_doctor.getCount()
+				&& hasMore && !isLoading) {
+			// Marks the load as under way now, so further idle events during the delay do not
+			// schedule a second request.
+			isLoading = true;
 			mProgressBar.setVisibility(View.VISIBLE);
-			// 延迟800毫秒后加载下一页，隐藏进度条并刷新列表
+			// 延迟800毫秒后加载下一页
 			mHandler = new Handler();
-			// After 800 ms the next page is requested; the notify in this runnable runs right
-			// after the request is sent, and processData notifies again when the new rows arrive.
+			// Remembers which request was current; if a filter change starts a reload during the
+			// delay, the scheduled page belongs to the old filters and is skipped. The progress
+			// bar stays visible until the response or failure hides it, and processData notifies
+			// the adapter when the new rows arrive.
+			final int scheduledAfter = requestSerial;
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (scheduledAfter != requestSerial) return;
 					loadMoreData();
-					mProgressBar.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
 				}
 			}, 800);
 		}
@@ -496,6 +545,16 @@
 		p += 1;
 		Log.e("p", "p == " + p);
 		getNewData(p);
+	}
+
+	/**
+	 * Ends paging for the current filters: the footer is removed, so reaching the bottom no longer
+	 * requests pages until a reload from page 1 brings the footer back.
+	 */
+	private void stopPaging() {
+		hasMore = false;
+		lv_doctor.removeFooterView(loadingView);
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
